The action that shows the soft keyboard for a view only works if that view's window already has focus. When it is posted early, for example while an activity or dialog window is still coming up, the input method manager refuses the request and the keyboard never appears. If the window does not have focus yet, the request should wait until it does and then show the keyboard once.

Action 17 casts its target to a View, looks up the input method manager through the view's context and calls showSoftInput(view, 0) right away. That call typically succeeds only when the view belongs to the window the input method is serving, which means the window must have focus. The action is posted as a deferred task, often just after the view is created or attached, so it can run before that window gets focus. In that case showSoftInput returns false, the result is thrown away, and the action never asks for the keyboard again.

I want the action to keep its current meaning but wait for window focus when it is not there yet. If view.hasWindowFocus() is true, the keyboard is shown immediately, exactly as now. If it is false, I register a ViewTreeObserver.OnWindowFocusChangeListener. When that listener sees hasFocus become true, it removes itself and makes the same showSoftInput(view, 0) call. I considered having the action reschedule itself with a delay. That would poll without knowing when focus arrives and would need a retry limit, while the focus callback fires at exactly the right moment. I also decided against calling requestFocus on the view. Moving focus inside the window is a different behaviour from showing the keyboard, and callers that want it probably already do it. The show call moves into a small helper so that the immediate path and the deferred path cannot drift apart. ViewTreeObserver needs a new import.

Some edge cases. The listener unregisters itself inside its own callback, which is safe because the observer copies its listener list before dispatching. If the action runs while the view is not attached, getViewTreeObserver returns a floating observer that the framework merges into the real one on attach. The listener therefore still fires. At removal, view.getViewTreeObserver() returns the merged observer that holds it. If the action is posted several times while the window lacks focus, each post adds its own listener and each one shows the keyboard once when focus arrives. Showing it twice is harmless. If the window never gains focus, the listener stays registered until the view tree goes away. The focus-change listener API needs API level 18, and I still have to check that this matches the app's minimum SDK. The cast of the target to View is unchanged, so a wrong target still fails in the same way.

Two examples. Take a view whose window is focused: today the keyboard shows at once, and after the change it still shows at once with no listener registered. Take a view whose dialog window is still opening when the action runs: today showSoftInput returns false and the keyboard never appears. After the change, no call is made yet. A listener waits, and when onWindowFocusChanged(true) arrives the keyboard is shown and the listener is gone.

A test should cover both paths. With window focus, no listener may be left on the observer. Without focus, nothing may be shown until the listener sees true. It should ignore a false notification. After it fires, it must be unregistered so that a later focus change does not show the keyboard again.

@@ -15,6 +15,7 @@
 import android.view.ActionMode;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dorrevel.tv.MainActivity;
@@ -312,8 +313,7 @@
             case 16:
                 throw null;
             case 17:
-                View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                showSoftInputWhenWindowFocused((View) this.target);
                 break;
             case 18:
                 e43 surfaceOwner = (e43) this.target;
@@ -407,6 +407,28 @@
         }
     }
 
+    // The input method manager ignores a show request from a window that has no focus yet, so in
+    // that case the request waits for the window to gain focus and is made once then.
+    private static void showSoftInputWhenWindowFocused(final View view) {
+        if (view.hasWindowFocus()) {
+            showSoftInputNow(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showSoftInputNow(view);
+                }
+            }
+        });
+    }
+
+    private static void showSoftInputNow(View view) {
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+    }
+
     public ActionRunnable(int action, Object owner, Object target) {
         this.action = action;
         this.target = target;
